A salad row that has no recipe still behaves like a live card. When the bound recipe is cleared, or before the first recipe arrives, the click listener is dropped but the row stays clickable and focusable. It still shows press feedback, still takes focus, and stays enabled for state-based styling. Screen readers also get no single label for the card. I want a row without a recipe to be visibly and functionally inert, and a row with a recipe to be announced by its name as one item. This matters for recycled rows and for TalkBack users.

Today `executeBindings` handles two things when bit 0x1 or 0x2 is set. It writes the recipe's name into `tvName`, and it either installs a lambda on `mboundView0` that calls `clickOnItem()` or passes null to `setOnClickListener`. That is the whole of the row's presentation. Nothing else about the root view follows whether a recipe is bound.

The null branch is where the gap shows. `View.setOnClickListener` marks a view clickable when it is given a listener. It does not mark it unclickable when it is given null. Take a row that once held a recipe and then receives `setRecipeModel(null)`. The flags become 0x1, and 0x1 & 0x3 is nonzero, so the block runs. `tvName` gets null text and the listener is removed, but `isClickable()` stays true. The card still draws its pressed state and still accepts focus, and tapping it does nothing. The existing comment says only that the row "loses its click listener". That is accurate, but it is not the same as the row becoming inert.

The first pass has the same problem in a milder form. The constructor calls `invalidateAll()`, which sets the flags to 0x2. At that point `mRecipeModel` is presumably still null. So if no recipe is set before that pass runs, the first bind goes through the null branch, and `setOnClickListener(null)` makes the row clickable whatever the layout declared. Binding never makes it unclickable.

The second gap is accessibility. The card's only readable content is the name inside `tvName`. The root, which is the thing that actually takes the click, carries no description. A screen reader therefore meets a clickable group with no label of its own. Depending on how it walks the children, it may also stop separately on the dish image. The natural label for the card is the recipe name, and `executeBindings` already computes it.

I want a single point that puts the row into one of two states. With no recipe, the row is disabled, unclickable, unfocusable and carries no description. With a recipe, it is enabled, focusable, clickable through the listener, and described by the name. I will pull this into a private method, `bindRowState`, that takes the model and the already-computed name. Both states then sit next to each other, and `executeBindings` stays the place that reads the flags. The alternative is to keep growing the ternary on the `setOnClickListener` line. Each extra property would then need its own `recipeModel == null ? … : …`, and it would become easy to set clickable in one branch and forget focusable in the other.

I choose the explicit calls. `setEnabled(false)` makes any state-list background stop treating the row as interactive, and a disabled view does not deliver clicks either. I still also call `setClickable(false)` and `setFocusable(false)`, because a later `setEnabled(true)` does not restore either of those. In the recipe branch the order matters. `setEnabled(true)` and `setFocusable(true)` come first, then `setOnClickListener` with the lambda, which turns clickability back on by itself. I keep the lambda exactly as it is today: it captures the final `recipeModel` and calls `clickOnItem()`. Which recipe gets the click is unchanged.

For the description, the root gets `recipeModelName` when a recipe is bound and null otherwise. `ivDish`, which is probably the image field declared on `ItemSaladListBinding` and filled from `bindings[2]`, gets a null content description in both states. The image carries no information of its own beyond the name, and the header comment already notes that nothing here loads a picture into it. A description on it would only repeat the root's label or, worse, keep a stale one from the layout. This is a change a caller could notice: if the layout gave `iv_dish` a description, binding now clears it. I think that is correct for a card announced as a whole.

An edge case: a bound recipe whose `getName()` returns null or an empty string. The row still counts as holding a recipe. It stays enabled and clickable, because `clickOnItem()` is still meaningful, and its description is simply null or empty, so a screen reader falls back to the children. I do not invent placeholder text for that case. The file has no string resources of its own to draw on, and the decision that matters is whether there is a model, not whether it has a name.

A second edge case: calling `setRecipeModel` with the same recipe twice. Each call sets 0x1 and requests a rebind, and each pass rewrites the same values, which is harmless. I do not add any skipping of identical models. That would be a different change, and it would have to reason about the 0x2 "invalidate all" bit too.

Nothing outside `executeBindings` needs new behaviour. The setter, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their flag handling. `DataBinderMapperImpl` still constructs the binding with `new ItemSaladListBindingImpl(component, view)`, and the constructor signature does not move. The comments do need attention. The header comment describes executeBindings as rewriting "the name and the root's listener", which becomes incomplete. The class Javadoc says only that the class writes the recipe and forwards clicks. The example comment inside `executeBindings` about `setRecipeModel(null)` must now say that the row becomes inert, not only that it loses its listener. The constructor comment should also say that the first pass leaves the row in the empty state until a recipe arrives.

Two concrete inputs show the difference. With `setRecipeModel(null)` on a row that previously showed a recipe, the current code leaves `tvName` null, the listener null, `isClickable()` true and `isEnabled()` as before. The new code leaves `tvName` null, the listener null, `isClickable()` false, `isFocusable()` false, `isEnabled()` false, and both content descriptions null. With `setRecipeModel(item)` where `item.getName()` is "Greek salad", the current code sets the text and a listener, which makes the row clickable. The new code sets the same text and listener, and also makes the row enabled and focusable and gives the root the description "Greek salad".

A test should bind a recipe, then null, then the recipe again, calling `executePendingBindings()` after each. After the null step it should assert that the root is not clickable, not focusable and not enabled. After rebinding it should assert that all three are back on and that the root's content description equals the name. A tap after rebinding should reach `clickOnItem()` exactly once. One more assertion should check that a freshly constructed binding, before any recipe is set, is already in the inert state.

@@ -1,8 +1,11 @@
 /*
- * Keeps a recipe card's name and click target in step with the recipe it is given. The setter
- * stores the recipe, sets dirty bit 0x1 and requests a rebind. executeBindings takes and clears
- * the bits and rewrites the name and the root's listener when 0x1 or 0x2 is set. Nothing here
- * loads an image into ivDish.
+ * Keeps a recipe card's name, click target and row state in step with the recipe it is given.
+ * The setter stores the recipe, sets dirty bit 0x1 and requests a rebind. executeBindings takes
+ * and clears the bits and, when 0x1 or 0x2 is set, rewrites the name and puts the root row into
+ * one of two states: with no recipe it is disabled, unclickable, unfocusable and undescribed; with
+ * a recipe it is enabled, focusable, clickable and described by the recipe's name. Nothing here
+ * loads an image into ivDish; its content description is cleared because the root carries the
+ * name for the whole card.
  */
 package com.talribex.databinding;
 
@@ -20,7 +23,8 @@
 import com.talribex.models.recipe.RecipeResponseItem;
 
 /**
- * Writes recipeModel into the views and sends its clicks to clickOnItem.
+ * Writes recipeModel into the views, sends its clicks to clickOnItem and keeps the row inert
+ * while no recipe is bound.
  */
 public class ItemSaladListBindingImpl extends ItemSaladListBinding {
 
@@ -53,7 +57,8 @@
         this.mboundView0.setTag(null);
         this.tvName.setTag(null);
         setRootTag(root);
-        // Called last, so the requested first pass finds every field set.
+        // Called last, so the requested first pass finds every field set. Until a recipe is set,
+        // that pass leaves the row in its empty, inert state.
         invalidateAll();
     }
 
@@ -116,9 +121,38 @@
             }
             TextViewBindingAdapter.setText(this.tvName, recipeModelName);
             // Example: after setRecipeModel(null) the flags are 0x1, and 0x1 & 0x3 is nonzero, so
-            // tvName gets null text and the row loses its click listener.
-            this.mboundView0.setOnClickListener(recipeModel == null ? null : view -> recipeModel.clickOnItem());
+            // tvName gets null text and the row loses its click listener, becomes unclickable,
+            // unfocusable and disabled, and drops its content description.
+            bindRowState(recipeModel, recipeModelName);
         }
+    }
+
+    /**
+     * Puts the root row into the state that matches recipeModel. Both branches set every
+     * property they touch, so a recycled row never keeps what a previous recipe left behind.
+     */
+    private void bindRowState(final RecipeResponseItem recipeModel, String recipeModelName) {
+        // The root announces the card as a whole; a description on the image would repeat it or
+        // keep a stale one.
+        this.ivDish.setContentDescription(null);
+        if (recipeModel == null) {
+            this.mboundView0.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so the press state would still
+            // show and the row would still take focus; turn both off explicitly.
+            this.mboundView0.setClickable(false);
+            this.mboundView0.setFocusable(false);
+            this.mboundView0.setEnabled(false);
+            this.mboundView0.setContentDescription(null);
+            return;
+        }
+        // setEnabled(true) does not restore clickable or focusable, so set them here; the listener
+        // below turns clickable back on.
+        this.mboundView0.setEnabled(true);
+        this.mboundView0.setFocusable(true);
+        this.mboundView0.setOnClickListener(view -> recipeModel.clickOnItem());
+        // A recipe without a name stays clickable; the description is then empty and a screen
+        // reader falls back to the row's children.
+        this.mboundView0.setContentDescription(recipeModelName);
     }
 
     @Override
